The map table stops working as soon as the interface language changes. Every cell is chosen by comparing its column header with the current translation of "LEFT" or "RIGHT", so once the locale switches, no header matches any more. Preview and details cells then come back empty, and the headers stay in the old language. The table should decide what each column shows once, when the headers are set, and keep showing data across locale switches. There should be a way to make the view re-read the translated headers. Callers should also be able to ask which role a column has instead of comparing header text.

Today the model keeps its headers as plain strings in `columns`, and `getValueAt` decides what a cell holds by comparing the header text with a translation fetched on every call. If `columns.get(columnIndex)` equals the current translation of "LEFT", the cell is the entry's preview. If it equals the translation of "RIGHT", the cell is the category/age panel. Anything else gives "". `getColumnName` returns the stored string unchanged. The existing comment already admits the consequence: after a locale switch without new columns, no header matches and every cell returns "".

The root cause is that the meaning of a column is tied to a translation that can change under it. The header text is captured once in `setColumns`, but the label it is compared with is looked up again each time. Suppose the headers were set while the locale translated "LEFT" as "Vorschau", and the locale then changes so that "LEFT" translates as "Preview". `getValueAt(0, 0)` compares "Vorschau" with "Preview", finds no match and returns "". The header itself still reads "Vorschau". Both halves of the table go stale: the header shows the old language, and the cells show nothing.

What I want is for the role of a column to be fixed at the moment the headers are set, and for the header text to follow the locale afterwards. I will keep a second list, `columnKeys`, parallel to `columns`. `setColumns` fills both, and for each name it records which translation key it matched. The candidate keys live in a small constant array: "LEFT", "RIGHT" and "NoMapsFound". The first two are the data columns, and the third is the placeholder that `showEmptyState` installs. Callers build their headers as `tr("LEFT")` and `tr("RIGHT")`, so at the moment `setColumns` runs, those names do equal the current translations and the match is reliable. Matching happens exactly once, in a private helper that tries the keys in array order and returns the first whose translation equals the header, or null.

With the keys in place, `getValueAt` no longer calls the localization manager to decide the role. It reads the key at `columnIndex` and tests `"LEFT".equals(key)` and `"RIGHT".equals(key)`. The order of the two tests is the same as before, so if both keys ever translate to the same text, the preview still wins, exactly as the old `equals` chain did. Trying "LEFT" before "RIGHT" in the key array gives the same precedence at matching time. The two bounds checks at the top of `getValueAt` stay where they are, so out-of-range rows and columns still give "". That matters because `getColumnClass` calls `getValueAt(0, ...)` on an empty model. The panel-building code under the "RIGHT" branch stays as it is. It still fetches the "AgeInDays" translation on every call, so that label already follows the locale.

`getColumnName` changes so that a column with a key returns the current translation of that key, while a column without one returns its stored text. Before any locale switch the two are identical, because the key was chosen precisely because its translation equalled the stored text. So every caller that reads headers today gets the same strings. After a switch, the header follows the new language. In the example above, `getColumnName(0)` would return "Preview" instead of "Vorschau", and `getValueAt(0, 0)` would return the entry's preview instead of "".

Re-reading a header is not enough on its own, because the table caches column headers until it is told the structure changed. I will add a public `refreshLocalization` method for the GUI to call after a locale switch. It simply fires `fireTableStructureChanged()`, which `showEmptyState` already relies on to make the view rebuild its headers. It does not touch rows or columns. That event probably resets any row sorter and recreates table columns, just as `showEmptyState` already does on every call. So it is no heavier than what the GUI already triggers. I considered firing only a data-changed event, but the model cannot repaint the header by itself, and a structure event is the one that makes the table ask `getColumnName` again. The preview language stays separate: `setLanguage` still controls what `getPreview` receives, and I will not tie it to the new method, so existing calls behave the same.

I considered an alternative the code itself suggests: keep comparing header text, but compare it against every language's translation. The localization manager only offers the current translation, so that would mean reaching into things this file does not use. It would also still leave the headers frozen in the old language. Another option would be to let callers pass keys instead of translated names. That would break the existing `setColumns(new ArrayList(Arrays.asList(tr("LEFT"), tr("RIGHT"))))` call and every header that today shows its own text. Matching once at set time keeps that call working unchanged.

The placeholder needs a little care. `showEmptyState` builds a single column from the translation of "NoMapsFound" and hands it to `setColumns`, which would match it against the keys. If a translation file happened to give "NoMapsFound" the same text as "LEFT", the placeholder would be keyed as a data column. Since there are no rows at that point, cells would still be "", but after a locale switch the header would turn into the "LEFT" label. To rule that out, `showEmptyState` will overwrite the key at position 0 with "NoMapsFound" right after `setColumns`. With "NoMapsFound" also among the candidate keys, the placeholder header re-translates after a switch like the other two.

Callers that currently need to know which column is which can only compare header text. The GUI, for instance, branches on `getColumnCount() == 2` and reads column 0 for filtering. A small public `getColumnKey` accessor returns the recorded key, or null, so such code can ask for the role directly. It adds nothing to existing behaviour.

A few edge cases follow. Duplicate names are still kept, and each duplicate gets the same key, so two "RIGHT" headers both show panels as they do today. A header that matches no key gets null: its name is shown as stored and its cells give "", as before. A null header used to throw a NullPointerException in `getValueAt` once rows existed. The helper returns null for a null name, so that column now gives "", and `getColumnName` still returns null for it. The bounds checks still run before the key lookup, so an index beyond the column list returns "" and never reaches `columnKeys`.

`columnKeys` must stay the same length as `columns` at all times. The only places that change the columns are `setColumns`, which clears and refills both, and `showEmptyState`. The clear at the top of `showEmptyState` only empties `columns` before calling `setColumns`, which clears both lists again, so they cannot drift apart. `getEntries` exposes only the row list, so outside code cannot desynchronise the two column lists.

Several comments become false and need mending: the class header, the field comment saying header text decides what `getValueAt` returns, and the comment in `getValueAt` about no header matching after a locale switch. The `setColumns` comment will also state that roles are fixed there.

A test should pin down the switch itself. Set headers under one translation, add an entry, change what "LEFT" translates to, then check that `getValueAt(0, 0)` still returns the preview and `getColumnName(0)` returns the new text. A second test should check that, before any switch, `getColumnName` returns exactly the strings passed in. It should also cover a header matching no key, which yields "" cells and its own name. A third test should confirm that after `showEmptyState` on an empty model, `getColumnKey(0)` is "NoMapsFound" and `getColumnCount()` is 1.

@@ -1,10 +1,12 @@
 /*
- * Backs a JTable of MapEntry rows whose columns are plain header strings, and chooses each cell's
- * content by comparing its header with localized labels, so a column shows data only when its name
- * equals the translation of "LEFT" or "RIGHT". setColumns replaces the headers and clears the
- * rows, then addEntry appends rows. showEmptyState puts a single placeholder header in place when
- * there are no rows, and always fires a structure change so the view rebuilds its headers. The
- * language field is passed on to each entry's preview lookup.
+ * Backs a JTable of MapEntry rows whose columns are plain header strings. When the headers are
+ * set, each one is matched once against the current translations of "LEFT", "RIGHT" and
+ * "NoMapsFound"; a column that matched "LEFT" or "RIGHT" shows data from then on, whatever the
+ * locale, and a matched header is re-translated whenever it is read. setColumns replaces the
+ * headers and clears the rows, then addEntry appends rows. showEmptyState puts a single
+ * placeholder header in place when there are no rows, and always fires a structure change so the
+ * view rebuilds its headers; refreshLocalization does the same after a locale switch without
+ * touching rows or columns. The language field is passed on to each entry's preview lookup.
  */
 package lanmetix.table;
 
@@ -29,9 +31,20 @@
     */
    private List entries = new ArrayList();
    /**
-    * Header strings whose text, not their position, decides what getValueAt returns for a column.
+    * Translation keys a header may stand for, in the order they are tried; when two of them
+    * translate to the same text the earlier one wins.
+    */
+   private static final String[] HEADER_KEYS = new String[]{"LEFT", "RIGHT", "NoMapsFound"};
+   /**
+    * Header strings as passed to setColumns; getColumnName shows this text only for a header that
+    * matched none of HEADER_KEYS.
     */
    private List columns = new ArrayList();
+   /**
+    * Translation key matched by each header, at the same position as in columns, or null when the
+    * header matched none; this key, not the header text, decides what getValueAt returns.
+    */
+   private List columnKeys = new ArrayList();
    /**
     * Stays "en" until setLanguage is called and is only used for the preview column.
     */
@@ -60,18 +73,41 @@
 
    /**
     * Rows are cleared along with the headers, so call this before addEntry or the entries are
-    * lost; duplicate names are kept.
+    * lost; duplicate names are kept. Each name is matched here, once, against the current
+    * translations of HEADER_KEYS, and the column keeps that role after a locale switch.
     */
    public final void setColumns(ArrayList columnNames) {
       this.columns.clear();
+      this.columnKeys.clear();
       this.entries.clear();
       Iterator iterator = columnNames.iterator();
 
       while(iterator.hasNext()) {
          String columnName = (String)iterator.next();
          this.columns.add(columnName);
-      }
-
+         this.columnKeys.add(findHeaderKey(columnName));
+      }
+
+   }
+
+   /**
+    * Returns the first of HEADER_KEYS whose current translation equals the given header, or null
+    * when none does or the header is null.
+    */
+   private static String findHeaderKey(String columnName) {
+      if(columnName == null) {
+         return null;
+      }
+
+      LocalizationManager localization = LocalizationManager.getInstance();
+
+      for(int i = 0; i < HEADER_KEYS.length; ++i) {
+         if(columnName.equals(localization.getTranslation(HEADER_KEYS[i]))) {
+            return HEADER_KEYS[i];
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -92,9 +128,30 @@
          ArrayList columnNames = new ArrayList();
          columnNames.add(LocalizationManager.getInstance().getTranslation("NoMapsFound"));
          this.setColumns(columnNames);
+         // The placeholder is tied to its own key directly, so it is never taken for a data column
+         // even when its translation happens to equal that of "LEFT" or "RIGHT".
+         this.columnKeys.set(0, "NoMapsFound");
       }
 
       this.fireTableStructureChanged();
+   }
+
+   /**
+    * Call after the locale changes: headers tied to a translation key are read again in the new
+    * language, and their cells keep their content because the roles were fixed by setColumns.
+    * Headers that matched no key keep their text, and neither rows nor columns are touched. The
+    * preview language is left alone; setLanguage still controls it.
+    */
+   public final void refreshLocalization() {
+      this.fireTableStructureChanged();
+   }
+
+   /**
+    * Returns the translation key the header at columnIndex matched when it was set, such as
+    * "LEFT" or "RIGHT", or null when it matched none.
+    */
+   public final String getColumnKey(int columnIndex) {
+      return (String)this.columnKeys.get(columnIndex);
    }
 
    @Override
@@ -109,7 +166,10 @@
 
    @Override
    public final String getColumnName(int columnIndex) {
-      return (String)this.columns.get(columnIndex);
+      // A header tied to a translation key is translated again on every call, so after a locale
+      // switch it follows the new language; before a switch this equals the text passed in.
+      String key = (String)this.columnKeys.get(columnIndex);
+      return key == null?(String)this.columns.get(columnIndex):(String)LocalizationManager.getInstance().getTranslation(key);
    }
 
    @Override
@@ -122,12 +182,13 @@
       if(rowIndex >= this.entries.size()) {
          return "";
       }
-      // Headers are compared with the current translation on every call, so after a locale switch
-      // without new columns no header matches and cells return "".
-      if(((String)this.columns.get(columnIndex)).equals(LocalizationManager.getInstance().getTranslation("LEFT"))) {
+      // The role fixed by setColumns decides the content, so a locale switch after the headers
+      // were set leaves the cells as they are; a header that matched no key gives "".
+      String key = (String)this.columnKeys.get(columnIndex);
+      if("LEFT".equals(key)) {
          return ((MapEntry)this.entries.get(rowIndex)).getPreview(this.language);
       }
-      if(((String)this.columns.get(columnIndex)).equals(LocalizationManager.getInstance().getTranslation("RIGHT"))) {
+      if("RIGHT".equals(key)) {
          // A category "Nature" with subcategory "Forest" gives the path "Nature > Forest".
          String path = ((MapEntry)this.entries.get(rowIndex)).getCategory() + " > " + ((MapEntry)this.entries.get(rowIndex)).getSubcategory();
          MapEntry entry = (MapEntry)this.entries.get(rowIndex);
